Saving an agreement while the terms text is empty replaces the account's stored acceptance, so the user must accept the same terms again later. Whitespace-only terms also keep asking for acceptance. Blank terms should neither require acceptance nor disturb a stored one.

saveAgreement checks only that the account id has text, and then writes whatever getStringByKey returns for terms_of_service_text. If that string is empty at that moment, probably because no terms are configured or the dictionary is not loaded yet, the write puts an empty string where the accepted terms were. needsTermsAcceptance has a related gap. It uses isNotEmpty on the terms, while isTermsAccepted requires StringUtils.hasText on the stored copy. I expect hasText to reject whitespace, as its name suggests, so whitespace-only terms are demanded but can never count as accepted.

Suppose the file for an account holds "Terms A" and saveAgreement runs while the dictionary returns "". Today the file ends up holding "", and once the dictionary returns "Terms A" again, needsTermsAcceptance gives true. With the new check the file keeps "Terms A" and the result is false. If the terms are a single space, the present code probably gives true even right after saving, whereas the new code gives false.

I use isNotBlank in both places so that saving and checking agree on what counts as terms. Relaxing the hasText check on the stored copy instead would stop the repeated prompt for whitespace, but users would still be asked to accept nothing, and the overwrite would remain. I also read the terms once in needsTermsAcceptance and pass them to isTermsAccepted, so the text found non-blank is the same text that is compared. Equality with a non-blank string already rules out a blank or missing stored copy, so the separate hasText check there becomes redundant.

The listener must still be finished when nothing is written, because the login flow registers one and would otherwise probably wait forever. The blank check therefore wraps only the write. With the feature flag off, the result stays false without reading the dictionary. Tests should pin down that a stored acceptance survives a save with empty terms, that whitespace-only terms need no acceptance, and that changed non-blank terms still do.

@@ -28,10 +28,13 @@
     
     fun saveAgreement() {
         val accountId = profileManager.accountId
-        // Without an account id nothing is written, but the listener is still finished.
+        // Without an account id or terms text nothing is written, but the listener is still finished.
         if (StringUtils.hasText(accountId)) {
             val termsText = dictionary.getStringByKey("terms_of_service_text")
-            storage.writeFile("terms_agreement_$accountId", termsText)
+            // Writing blank text would wipe out an acceptance that is already stored.
+            if (termsText.isNotBlank()) {
+                storage.writeFile("terms_agreement_$accountId", termsText)
+            }
         }
         listener?.let {
             // The dispatcher's type id selects the step it was registered for
@@ -54,17 +57,17 @@
     }
     
     fun needsTermsAcceptance(): Boolean {
-        return FeatureFlags.enableTermsOfServiceAgreement && 
-               dictionary.getStringByKey("terms_of_service_text").isNotEmpty() &&
-               !isTermsAccepted()
+        if (!FeatureFlags.enableTermsOfServiceAgreement) return false
+        val termsText = dictionary.getStringByKey("terms_of_service_text")
+        // Blank text means there are no terms to accept.
+        return termsText.isNotBlank() && !isTermsAccepted(termsText)
     }
 
-    private fun isTermsAccepted(): Boolean {
+    private fun isTermsAccepted(termsText: String): Boolean {
         val accountId = profileManager.accountId
         
         val storedTerms = storage.readFile("terms_agreement_$accountId")
-        return StringUtils.hasText(storedTerms) && 
-               storedTerms == dictionary.getStringByKey("terms_of_service_text")
+        return storedTerms == termsText
     }
     
     interface TermsListener {
